The account settings menu can stack pages on top of each other. Every tap on a row starts that row's page, even when an earlier tap has already started one, so a quick double tap opens the same page twice, and tapping two rows almost together opens both. The user then has to go back through pages they never meant to open, one of which may be account deactivation. The menu should open one page at a time. Further row taps should do nothing until the user is back on the menu, when every row should work again.

This screen is a menu, and its whole job is to turn a tap on one of four rows into the right page. Each row has its own anonymous `View.OnClickListener`, and all four do the same thing: build an `Intent` from `getApplicationContext()` and a page class, then call `startActivity`. None of them asks whether a page is already being started. The menu therefore opens one page per click, not one page per visit.

That matters because `startActivity` does not replace the screen at once. It returns immediately, and the platform pauses this activity and brings up the next one a little later. Until the new window covers the menu, the rows can still receive clicks. A second tap in that gap runs a listener again and queues another start. Nothing in the listeners or the row fields records that the first one happened.

Take a double tap on the account information row. Today the first click starts `AccountInformationActivity` and the second click starts it again. With the default launch mode, which the manifest probably leaves in place, the back stack becomes menu, information page, information page. The user presses back and seems to land on the same page, as though the press had not worked.

The second case is two different rows. Android can deliver touches to sibling views separately, so two fingers, or two fast taps, can click both `account_information_box` and `deactivate_account_box`. Today both pages start, and whichever came last ends up on top. Finding the deactivation page over the one the user wanted is an unpleasant surprise on a screen about their account.

The smallest remedy would be to put `FLAG_ACTIVITY_SINGLE_TOP` on each `Intent`. That deals with the same page being started twice in a row, because the second start is handed to the instance already on top. It does nothing for two different rows, since the two classes differ. The rule I want belongs to the menu as a whole, so it needs state shared by all four rows.

I also considered ignoring clicks that arrive within some fixed time of the last one. That means choosing a number: too short and a slow device still stacks pages, too long and someone who returns quickly finds the row unresponsive. The lifecycle already gives the exact answer. A page is on its way from the moment a start succeeds until this activity resumes, so a boolean, `is_page_opening`, set in the click and cleared in `onResume`, describes the situation without any timing guess.

Disabling the four boxes after a click and enabling them again on return would also work. It needs every row touched in two places, though, and a disabled view can change its appearance if the layout uses state-dependent drawables. A fifth row added later could easily be left out of one of the lists. A flag checked at the moment of the click leaves the views alone and has a single point of truth.

Putting the check into four separate listeners would repeat the same guard four times in code that is already the same apart from the class. I would rather have one private method, `openPageOnClick`, that takes the row and its page class and installs the guarded listener. `onCreate` then reads as a list of which row leads where, and a new row gets the one-page rule by being wired the same way. The method takes `Class<?>`, which is what the `Intent` constructor accepts, so it assumes nothing about what the page activities extend.

The order inside the click deserves care. Everything here runs on the main thread, so no second click can slip in between `startActivity` and the assignment after it, and the flag can safely be set last. That order is also the better one: if the start throws, the exception leaves the listener as it does today and the flag stays false, so the rows are not left dead by a page that never opened.

Clearing in `onResume` covers the ways back to the menu. When the opened page finishes, even if it does so straight away in its own `onCreate`, this activity is paused and then resumed, and the rows work again. The first `onResume` after creation merely writes false over false. If the activity is recreated while a page sits above it, the new instance starts with false, so there is nothing to save in the instance state. The one situation that would need another look is a page shown beside the menu without pausing it, but these intents carry no flag asking for that.

With the new lines, the double tap goes like this: the first click finds `is_page_opening` false, starts `AccountInformationActivity` and sets the flag to true; the second finds it true and returns. The stack is menu and one information page, and a single back press returns to the menu. With two rows tapped together, the first click to be delivered wins and the other is dropped. An ordinary single tap still builds the same `Intent` from the same context and class. `SettingsActivity` opens this screen by its class alone and `YourAccountTest` refers to the class by name, so neither is affected.

A test should click one row twice without leaving the menu and expect exactly one started activity, then click two different rows and expect only the first one's class. It should then drive the activity through pause and resume and check that another click starts a page, because a flag that never clears would be worse than the double page. Finally, each of the four rows should be checked against its own page class, since the wiring now passes the class as an argument and a swapped pair would compile without complaint.

@@ -12,7 +12,8 @@
 
 /**
  * Menu of account settings. Each row opens its own activity, and this screen reads and writes no
- * data.
+ * data. Only one page opens at a time: once a row has started its page, taps on any row are ignored
+ * until this screen is in front again.
  */
 public class SettingsYourAccountActivity extends AppCompatActivity {
     private ImageView back_image_view;
@@ -21,6 +22,8 @@
     private ConstraintLayout change_your_password_box;
     private ConstraintLayout download_an_archive_of_your_data_box;
     private ConstraintLayout deactivate_account_box;
+    //  True from the moment a row has started its page until this screen is in front again
+    private boolean is_page_opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +63,47 @@
 
 
         //  When the Account Information is clicked
-        account_information_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  Go to the Account Information page
-                Intent main_page = new Intent(getApplicationContext(), AccountInformationActivity.class);
-                startActivity(main_page);
-            }
-        });
+        openPageOnClick(account_information_box, AccountInformationActivity.class);
 
 
         //  When the Change Your Password is clicked
-        change_your_password_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  Go to the Update Password page
-                Intent main_page = new Intent(getApplicationContext(), UpdatePasswordActivity.class);
-                startActivity(main_page);
-            }
-        });
+        openPageOnClick(change_your_password_box, UpdatePasswordActivity.class);
 
 
         //  When the Download An Archive Of Your Data is clicked
-        download_an_archive_of_your_data_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  Go to the Download An Archive Of Data page
-                Intent main_page = new Intent(getApplicationContext(), DownloadArchiveOfYourDataActivity.class);
-                startActivity(main_page);
-            }
-        });
+        openPageOnClick(download_an_archive_of_your_data_box, DownloadArchiveOfYourDataActivity.class);
 
 
         //  When the Deactivate Account is clicked
-        deactivate_account_box.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(deactivate_account_box, DeactivateAccountActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //  This screen is in front again, so the rows may open a page once more
+        is_page_opening = false;
+    }
+
+    /**
+     * Makes a click on the row open the given page, unless a page started from this menu is
+     * already on its way.
+     */
+    private void openPageOnClick(ConstraintLayout row_box, final Class<?> page) {
+        row_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  Go to the Deactivate Account page
-                Intent main_page = new Intent(getApplicationContext(), DeactivateAccountActivity.class);
-                startActivity(main_page);
+                //  The rows stay clickable until the new page covers them
+                if (is_page_opening) {
+                    return;
+                }
+
+                //  Go to the page of this row
+                Intent page_intent = new Intent(getApplicationContext(), page);
+                startActivity(page_intent);
+                //  Set last, so a start that throws does not leave the rows dead
+                is_page_opening = true;
             }
         });
     }
